When an interstitial ad is dismissed, the callback registered for that ad id in the interstitial manager's showCallbacks runs but stays stored. A later dismissal under the same id, including one for a show that never registered a callback, runs the old callback again. The app-open path has the opposite problem. It clears the entry only after the callback has run, so anything the callback stores under the same id is wiped straight away. Each stored show callback should run exactly once per show, and nothing it registers for the next show should be lost.

The listener is attached to both kinds of full-screen ad. Interstitials get it with adType 0 and app-open ads get it with adType 1. On dismissal it looks up a callback by adId in the matching manager's static showCallbacks map and invokes it. Those callbacks are the "continue what the user was doing" step that callers park while an ad covers the screen, so how many times they run, and when, matters.

In the interstitial branch the lookup is a plain get on InterstitialAdManager.showCallbacks, followed by invoke. The comment just above it admits that the entry stays in the map afterwards. Because the map is static and keyed only by adId, the entry outlives the show it belonged to. Take adId "int_home". A screen stores callback A and shows the ad, and on dismissal A runs, which is correct. Next time the same unit is shown from a path that does not store a fresh callback, or stores one only on some code paths, dismissal finds A again and runs it a second time. That repeats a navigation or side effect the user already went through. Under the new lines A is taken out of the map on the first dismissal, and the second dismissal finds nothing and does nothing.

The app-open branch does try to clear the entry, but it does so in the wrong order. It reads the callback, invokes it, and only then calls put(adId, null). Suppose callback A, while running, stores callback B under the same adUnitId to be run after the next app-open show. The put that follows replaces B with null, so B never runs. Under the new lines the entry is removed before A is invoked. Whatever A stores under that id is left alone, and the later loadAd call does not touch the map in these lines.

So the fix is the same for both branches. Take the callback out of the map, then run it. Map.remove does both jobs in one call, since it returns the value it removes, or null when nothing was stored. This covers the app-open case where nothing was registered, which the current put also covered. I put this in one small private method on the listener that takes the map and removes this.adId from it. That way the two branches cannot drift apart again, and the once-per-show rule is stated and documented in one place rather than in two comments that currently describe two different behaviours.

One alternative the code suggests is to keep the get, keep the invoke, and add a put(adId, null) to the interstitial branch to match the app-open one. That would stop the repeat runs, but it copies the ordering fault into the interstitial path, where a callback re-registering itself would be wiped in the same way. Another is to clear the entry when the ad is shown rather than when it is dismissed. That would run the callback before the ad closes, or lose it altogether, which defeats its purpose.

The method takes a raw java.util.Map, not the HashMap the file uses today. AppOpenManager.showCallbacks is assigned to a HashMap variable in the current lines, so it is at least that. InterstitialAdManager.showCallbacks is only ever read with get, and it is probably a map of the same sort, but accepting the Map interface means the interstitial side compiles whatever concrete map class it is. With the local HashMap variable gone, the HashMap import has no remaining use, so I swap it for Map rather than leave a dead import behind.

There is one small behaviour difference on the app-open side. Today a dismissed adUnitId keeps a key in the map that maps to null. After the change the key is gone. A get returns null in both cases, and the only reads of these maps in this class are gets. Code elsewhere probably looks up entries the same way, but any containsKey check on AppOpenManager.showCallbacks would still need to be checked before relying on this.

The rest of onAdDismissed stays as it is. The interstitial branch still records InterstitialAdManager.lastCloseTime from SystemClock.elapsedRealtime before anything else. The app-open branch still calls AdManager.INSTANCE.loadAd(adId) after the callback, whether or not one was stored, and the comment on that call remains true. onAdClicked and onAdShown are untouched, as are the constructor and the adType and adId fields, so the two call sites that build the listener with (adId, 0) and (adUnitId, 1) compile and behave as before apart from the dismissal fix.

Some comments have to change with the code. The class header says the app-open branch "then clears it", which no longer describes how clearing works or which branch does it. I reword it to say both branches take the callback out of the map before running it and that the app-open branch then loads the next ad. The interstitial comment that says the callback is left in showCallbacks becomes false and is replaced. The app-open comment about nulling the entry describes a put that no longer exists, so it goes too, and the reasoning behind it moves into the helper's doc comment.

One edge case is a callback that throws. Under the old interstitial lines the entry stayed, so the same throwing callback would run again on the next dismissal. Under the old app-open lines the throw skipped the put, which left the entry in place, and it also skipped loadAd. With the new ordering the entry is already gone before the callback runs, so a failing callback is at least not retried on every later dismissal. The skipped loadAd on the app-open side is a separate matter, and I leave it alone here.

A test should pin down both orderings. For interstitials, store a counting callback under an id, dismiss twice with that id, and expect a count of one and no entry left in InterstitialAdManager.showCallbacks. For app-open, store a callback that itself stores a second callback under the same id. After one dismissal the second callback should still be in AppOpenManager.showCallbacks, and a second dismissal should run it exactly once. A dismissal with no stored callback should run nothing in either branch and, on the app-open side, should still request the next ad.

@@ -3,8 +3,9 @@
  * shared static state, with adType choosing interstitial or app-open handling. Clicks and
  * interstitial shows are logged through EventLogger and, when AnalyticsHolder.analytics is set,
  * Firebase Analytics; clicks also go to CommonUtils.setLoadAdClick. On dismissal, the callback
- * stored under adId in the matching manager's static showCallbacks map is run, and the app-open
- * branch then clears it and loads the next ad.
+ * stored under adId in the matching manager's static showCallbacks map is taken out of the map
+ * and then run, in both branches, so it runs once per show and anything it stores under the same
+ * adId is kept; the app-open branch then loads the next ad.
  */
 package app.ads3;
 
@@ -20,7 +21,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import java.util.HashMap;
+import java.util.Map;
 
 public final class AdEventListener extends AdInteractionCallback {
     /**
@@ -60,6 +61,15 @@
         }
     }
 
+    /**
+     * Removes the show callback stored under adId from callbacks and returns it, or null when none
+     * was stored. Taking it out before it runs means a later dismissal under this adId cannot run
+     * it again, and a callback that stores a new one under the same adId keeps that one.
+     */
+    private NoArgFunction takeShowCallback(Map callbacks) {
+        return (NoArgFunction) callbacks.remove(this.adId);
+    }
+
     @Override
     public final void onAdDismissed() {
         switch (this.adType) {
@@ -70,24 +80,21 @@
                 // Static field shared by all listeners, in SystemClock.elapsedRealtime
                 // milliseconds, so wall-clock changes do not shift it.
                 InterstitialAdManager.lastCloseTime = elapsedRealtime;
-                // This branch leaves the callback in showCallbacks after running it, unlike the
-                // app-open branch.
-                NoArgFunction noArgFunction = (NoArgFunction) InterstitialAdManager.showCallbacks.get(this.adId);
+                // The callback is taken out of showCallbacks before it runs, as in the app-open
+                // branch, so it runs once per show.
+                NoArgFunction noArgFunction = takeShowCallback(InterstitialAdManager.showCallbacks);
                 if (noArgFunction != null) {
                     noArgFunction.invoke();
                     return;
                 }
                 return;
             default:
-                HashMap hashMap = AppOpenManager.showCallbacks;
                 String adId = this.adId;
-                NoArgFunction noArgFunction2 = (NoArgFunction) hashMap.get(adId);
+                // Removed before it runs, so whatever the callback stores under adId survives.
+                NoArgFunction noArgFunction2 = takeShowCallback(AppOpenManager.showCallbacks);
                 if (noArgFunction2 != null) {
                     noArgFunction2.invoke();
                 }
-                // Nulling the entry keeps the same callback from running on a later dismissal
-                // under this adId, and happens even when none was stored.
-                hashMap.put(adId, null);
                 // Asks for the next app-open ad for this id as soon as the shown one closes.
                 AdManager.INSTANCE.loadAd(adId);
                 return;
